When a console user has been idle for the configured limit, the next keep-alive check sends them straight to the login panel. Nothing in the console learns beforehand that this is about to happen, so a half-filled dialog can vanish without warning. Let other console code register to hear that an inactivity logout is close and how much time is left, and to hear when that is no longer the case, because the user is active again, tracking is stopped or suspended, or the logout has happened. When logouts occur must not change.

The idle rule in KeepAliveTask has only two outcomes. If currentTime - lastInteraction is greater than timeout, the task logs "Logging out due to inactivity" and goes on to log the user out; otherwise it carries on with the web keep-alive check. There is no state in between. The class knows exactly how close the limit is on every run, yet it keeps that to itself until the moment has passed, so no dialog or status area can tell the user to press a key.

I want a third state, "logout pending", which other code can observe. The most direct alternative is to open a message dialog from the task itself. I decide against that. The message would need translated text, and a dialog raised from here could end up behind a modal dialog the user has left open. How to present the warning belongs to the panels; this class should only say when, and how long is left. So I add a small listener interface with two calls, one for pending and one for cleared.

The warning stretch is two minutes before the limit, but a short limit needs something smaller. With a one minute limit, a fixed two minutes would mean the user is always being warned, even right after a keystroke. I therefore take the lesser of two minutes and half the limit. The stretch also has to be longer than the gap between task runs, or a run might never fall inside it; the constant's comment says so. For limits below about a minute the stretch can still slip between two runs, and the logout then comes unannounced, as it does today.

Take a limit of 600000 ms and a user who has been idle for 500 seconds when the task runs. Under the present lines 500 is not greater than 600, so no inactivity logout happens and nobody is told anything. Under the new lines the stretch is 120 seconds, it begins at 480 seconds of idleness, and listeners receive about 100000 ms as the time left. At 300 seconds of idleness both versions are silent. At 601 seconds both log the user out, and the new lines also withdraw the warning first.

A limit of 60000 ms shows the other side of the minimum. Half of it is 30 seconds, so a user idle for 20 seconds is left alone and one idle for 40 seconds is reported with roughly 20000 ms left. Where the limit is Long.MAX_VALUE, the value setTimeout's field holds when there is no idle logout, the threshold is two minutes short of that maximum, which no real idle time reaches. Such consoles never see a warning.

That maximum dictates how I write the comparison. Computing the remaining time first, as limit minus idle, looks natural but is unsafe: if another thread stamps lastInteraction just after the clock is read, idle is slightly negative, and subtracting it from Long.MAX_VALUE overflows to a negative number that looks like an imminent logout. So I compare idle with limit - warningPeriod and only subtract once idle is known to lie inside the stretch. A final Math.max keeps the reported value from dropping below zero if the limit passes between the two checks.

The pending call repeats on every run within the stretch instead of firing once. That lets a notice refresh its countdown without a timer of its own, and a listener registered late still hears about the pending logout on the next run. The cleared call fires once per warning, guarded by idleWarningActive. A listener added in the middle of a warning may get cleared without a pending call before it, so the interface comment asks implementers to tolerate that.

Withdrawal has to be prompt, because a notice that lingers after the user has typed something is confusing. In monitor, the listed event ids already refresh lastInteraction; right after that stamp I check the volatile flag and clear the warning if one is active. When no warning is active the extra cost per event is one volatile read. Activity that reaches lastInteraction by another route, such as the browser's keep-alive requests, is picked up on the next run, since updateIdleWarning then finds idle below the threshold and clears.

Stopping and suspending need their own handling. GUIManager calls stop, and several client panels call suspend around longer work. After stop no run is left to withdraw anything, so stop clears the warning once it has refreshed the stamp. While suspended is true the inactivity check is skipped, so a notice announcing a logout would be wrong; suspend therefore clears right after setting the flag. I do not need the same in setTimeout: a longer limit simply makes the next run find the user outside the stretch.

Both logout branches in the task clear as well. The inactivity branch does it before anything else, so a listener's notice is withdrawn ahead of the login panel. The missed web keep-alive branch does the same, because a user can be close to the idle limit when the browser stops answering. I call updateIdleWarning only after both checks have passed, so a run that logs the user out never announces a pending logout as well.

Threads are the delicate part. The task runs on a timer thread, monitor runs with event dispatch, and stop can come from anywhere. The flag and the posting of notifications share one lock, the listener list itself, so pending and cleared calls cannot be queued in the wrong order. updateIdleWarning reads suspended and lastInteraction inside that lock, and stop and suspend change them before they clear. Whichever side gets the lock first, no warning is left behind. I avoid the class monitor that stop holds, since the task waiting for it could block if cancelling a timer waits for a running task.

Listeners will nearly always touch Swing components, so notifications go through SwingUtilities.invokeLater, one runnable per listener. An exception in one listener then neither disturbs the others nor ends the timer run. In the web console the task already binds clientAgent to its thread with ClientAgentManager.setMyAgent before UI work, so notifyIdleListeners does the same before posting. Whether every calling thread there really needs it I would still check, but rebinding the same agent should be harmless.

With no listener registered, updateIdleWarning resets the flag and returns before doing anything else, so existing consoles behave as they do today: the same two logout comparisons, the same messages and the same server ping afterwards. Nothing is added to the parameters of the existing public methods, so the panels that call suspend, resume and setTimeout compile unchanged.

A test should pin the boundaries: with a ten minute limit, nothing just before 480 seconds of idleness and a pending call from there on; with a one minute limit, the same at 30 seconds; and with an unlimited timeout, never. It should also check that a listed event, stop and suspend each produce exactly one cleared call while a warning is active and none otherwise. Since the stamps come from System.nanoTime, such a test probably has to set lastInteraction by reflection instead of waiting.

@@ -32,8 +32,11 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -80,6 +83,20 @@
      */
     static volatile boolean suspended;
     private static volatile boolean webKeepAliveEnabled = false;
+    /**
+     * Longest stretch in nanoseconds before an idle logout during which idle listeners are warned.
+     * It must stay well above INTERVAL, or no KeepAliveTask run might fall into it.
+     */
+    private static final long IDLE_WARNING_PERIOD = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * The registered idle listeners; also the lock that guards idleWarningActive and keeps the
+     * notifications in order.
+     */
+    private static final List<IdleListener> idleListeners = new ArrayList<>();
+    /**
+     * true from the first warning of a pending idle logout until that warning is withdrawn.
+     */
+    private static volatile boolean idleWarningActive = false;
 
     /**
      * true if the user authenticate with smart card or false otherwise.
@@ -175,6 +192,8 @@
         cardTerminal = null;
         isSmartCardAuth = false;
         lastInteraction = System.nanoTime();
+        // No later run can withdraw a warning, so it is done here, after the stamp is refreshed.
+        clearIdleWarning();
         ConsoleLogger.log(new Date() + ": KeepAlive> stop>> " +
                 "Not Tracking User Interaction Any Longer");
     }
@@ -190,6 +209,7 @@
      */
     public static synchronized void suspend() {
         suspended = true;
+        clearIdleWarning();
         ConsoleLogger.log(new Date() + ": KeepAlive> suspend>> " +
                 "Suspending keepalive tracking");
     }
@@ -227,6 +247,90 @@
             case 702:
             case 1001:
                 lastInteraction = System.nanoTime();
+                if (idleWarningActive) {
+                    clearIdleWarning();
+                }
+        }
+    }
+
+    /**
+     * Told on the event dispatch thread when a logout due to inactivity is close.
+     */
+    public interface IdleListener {
+
+        /**
+         * Called on every check while the logout is close, so a countdown can be refreshed.
+         *
+         * @param remainingMillis - time in ms until the idle limit is reached.
+         */
+        void idleLogoutPending(long remainingMillis);
+
+        /**
+         * Called once when the warning ends: the user is active again, tracking was stopped or
+         * suspended, or the user is being logged out. A listener registered during a warning may
+         * get this call without an earlier idleLogoutPending.
+         */
+        void idleLogoutCleared();
+    }
+
+    public static void addIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.add(listener);
+        }
+    }
+
+    /**
+     * A notification that is already queued may still arrive after this call.
+     */
+    public static void removeIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Warns the idle listeners if the idle limit is close, or withdraws an earlier warning.
+     */
+    private static void updateIdleWarning() {
+        synchronized (idleListeners) {
+            if (idleListeners.isEmpty()) {
+                idleWarningActive = false;
+                return;
+            }
+            long limit = timeout;
+            // Half the limit at most, so a short limit does not warn a user who was just active.
+            long warningPeriod = Math.min(IDLE_WARNING_PERIOD, limit / 2L);
+            long idle = System.nanoTime() - lastInteraction;
+            if (suspended || idle < limit - warningPeriod) {
+                clearIdleWarning();
+                return;
+            }
+            idleWarningActive = true;
+            final long remainingMillis = Math.max(0L,
+                    TimeUnit.NANOSECONDS.toMillis(limit - idle));
+            notifyIdleListeners(
+                    listener -> listener.idleLogoutPending(remainingMillis));
+        }
+    }
+
+    private static void clearIdleWarning() {
+        synchronized (idleListeners) {
+            if (idleWarningActive) {
+                idleWarningActive = false;
+                notifyIdleListeners(IdleListener::idleLogoutCleared);
+            }
+        }
+    }
+
+    /**
+     * Queues one call per listener; the caller must hold the lock on idleListeners.
+     */
+    private static void notifyIdleListeners(Consumer<IdleListener> call) {
+        if (AjaxSwingCommonUtil.isAjaxSwingRunning()) {
+            ClientAgentManager.setMyAgent(Thread.currentThread(), clientAgent);
+        }
+        for (IdleListener listener : idleListeners) {
+            SwingUtilities.invokeLater(() -> call.accept(listener));
         }
     }
 
@@ -393,6 +497,7 @@
                 long currentTime = System.nanoTime();
                 if (!suspended) {
                     if (currentTime - lastInteraction > timeout) {
+                        clearIdleWarning();
                         ConsoleLogger.log(new Date() + ": KeepAlive> run(timeout)>> " +
                                 "Logging out due to inactivity");
                         if (AjaxSwingCommonUtil.isAjaxSwingRunning()) {
@@ -412,6 +517,7 @@
                             // without any browser keep-alive request logs the user out, whatever
                             // the idle stamp says.
                             if (currentTime - lastWebKeepAliveEvent > webKeepAliveTimeout) {
+                                clearIdleWarning();
                                 ConsoleLogger.log(new Date() + ": KeepAlive> run>> " +
                                         "Logging out due to missed web keepalive events");
                                 ClientAgentManager.setMyAgent(Thread.currentThread(), clientAgent);
@@ -420,6 +526,8 @@
                             }
                         }
                     }
+                    // Only a run that logs nobody out may announce a coming logout.
+                    updateIdleWarning();
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     return;
